Whoever starts the settings-saving command from an action link cannot learn how it ended. The command does nothing when the app configuration has no custom behaviours, and otherwise the save runs later in a dispatched task, so a screen cannot tell saved, skipped and failed apart. Let a caller optionally register to be told which of the three happened, with the submitted fields on success and the cause on failure. Failures must still come out of the dispatched task as they do now, and commands with nobody registered must behave exactly as today.

The command has three possible endings and reports none of them. When the custom-behaviours value is null or empty, the condition is false and the parsed fields are dropped. When it is set, the work goes to the dispatcher, and the save either returns or throws inside run(). From the outside, a skipped command and a successfully queued one look the same, and a later success leaves no sign at all.

The cause is simply that the command has nowhere to put an outcome. A return value from execute would not help: the header says the call is handed to the injected TaskDispatcher, so at the moment execute returns the save has probably not happened yet. A boolean could separate skipped from queued, but not saved from failed. It would also mean altering an overridden method that the parent class declares, which I do not want to touch for the sake of one command.

So I want an optional listener with one method per ending. I prefer three methods to a single one with a status value, because each ending carries something different: the fields for a save, the cause for a failure, nothing for a skip. I attach it through a setter and leave the constructor alone. DeepLinkAction builds the command with an activity and a raw query, and that must keep compiling and keep meaning the same. The injected fields are also untouched, so the injector's assignments still fit.

The listener is read once, at the start of the decision in execute, into a final local that the task captures. If the task read the field when it ran, someone replacing the listener between queuing and running would send the outcome of one execution to the wrong receiver. There would also be a question of whether the dispatcher's thread sees the latest value. With a captured local, the listener registered when execute is called is the one that hears about that execution.

The placement of the success notice matters. If it stood right after saveSettings inside the try, an exception thrown by the listener itself would land in the same catch, and the listener would be told that a save had failed although it had gone through. I therefore put it after the try statement. The catch always ends by throwing, so that point is reached only when saveSettings has returned normally, and one run never reports both endings.

On failure the current contract is that the original throwable leaves run() unchanged, checked exceptions included. That has to survive a badly behaved listener too. I notify inside a small try and keep the rethrow in its finally, so the failure of the call is always what escapes, even if the listener throws while being told. The price is that the listener's own exception is lost in that case. I accept that, since the failure of the call is the more useful one and it is what escapes today.

Take a custom-behaviours value of "" first. At present the condition is false and execute ends silently; afterwards a registered listener gets onSkipped once, before execute returns. Now take a value of "x" with fields {a=1}. At present saveSettings receives {a=1} and, when it returns, run() just ends; afterwards the listener then gets onSaved with that same map. If saveSettings throws an IllegalStateException instead, run() throws that exception both before and after, and the listener now sees it first through onFailed.

The threads differ between the endings, and a caller will notice. A skip is reported on the thread that calls execute, while the other two arrive on whichever thread the dispatcher runs the task on. I do not post them to the main thread: that would make this command decide something that only some receivers need. The interface comment says it plainly instead. The comment claiming that the command does nothing without custom behaviours also has to change, because it now may notify, and the header should mention the listener.

Tests should use a dispatcher that holds the task so it can be run by hand. They should pin each ending to exactly one notification, with the right fields or the same throwable instance, and check that nothing is reported before the held task runs. Two more are worth having: a listener that throws from onSaved must not then receive onFailed, and one that throws from onFailed must not hide the original failure. Finally, all three endings with no listener set should behave as they do now.

@@ -2,7 +2,8 @@
  * Runs a settings-saving API call from an action link's query parameters, but only when the app
  * configuration defines custom behaviours. The parameters are parsed on the calling thread, then
  * the call is handed to the injected TaskDispatcher. The dispatched task reads the api and the
- * activity's application context only when it runs. Any failure is rethrown from run().
+ * activity's application context only when it runs. Any failure is rethrown from run(). An
+ * optional listener is told whether the settings were saved, skipped or failed to save.
  */
 package com.ralsavia.paperlitsp.command;
 
@@ -24,6 +25,26 @@
 
     public RalsaviaService api;
 
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Told once per execute how the settings call ended. onSkipped arrives on the thread that
+     * calls execute, the other two on the thread that runs the dispatched task.
+     */
+    public interface OutcomeListener {
+        void onSaved(Map fields);
+
+        // The app configuration defines no custom behaviours, so no call was made.
+        void onSkipped();
+
+        void onFailed(Throwable cause);
+    }
+
+    // Applies to later calls of execute only; null turns the notices off.
+    public final void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     public final RalsaviaService getApi() {
         return this.api;
     }
@@ -36,8 +57,11 @@
 
         AppConfiguration appConfiguration = this.configuration;
 
-        // With a null or empty custom-behaviours value the command does nothing, and the parsed
-        // fields are discarded.
+        // Read once, so that a listener set later never hears about this execution.
+        final OutcomeListener listener = this.outcomeListener;
+
+        // With a null or empty custom-behaviours value no call is made, the parsed fields are
+        // discarded and only the listener, if any, is told.
         if(!com.google.common.base.Strings.isNullOrEmpty(appConfiguration.getCustomBehaviours())) {
             TaskDispatcher dispatcher = this.threadExecutor;
 
@@ -52,9 +76,21 @@
                         Context context = hostActivity.getApplicationContext();
                         service.saveSettings(context, actionFields);
                     } catch (Throwable thrown) {
-                        // rethrow never returns normally; the leading throw only tells the
-                        // compiler that this branch ends here.
-                        throw rethrow(thrown);
+                        try {
+                            if(listener != null) {
+                                listener.onFailed(thrown);
+                            }
+                        } finally {
+                            // rethrow never returns normally; the leading throw only tells the
+                            // compiler that this branch ends here. In finally it also wins over
+                            // anything the listener throws.
+                            throw rethrow(thrown);
+                        }
+                    }
+
+                    // Outside the try, so a throwing listener is not reported as a failed save.
+                    if(listener != null) {
+                        listener.onSaved(actionFields);
                     }
                 }
 
@@ -64,6 +100,8 @@
                     throw (T) thrown;
                 }
             }));
+        } else if(listener != null) {
+            listener.onSkipped();
         }
 
     }
